`isGoogleServiecesAvilable` only tells us whether the Google Play services app is installed and enabled. A phone with a version too old for our client library still gets `true`, and a `false` gives the passenger no way to put things right. We want callers to be able to ask whether Play services is really ready for this app, and to show the passenger the standard Play services dialog for whatever is wrong, knowing whether a dialog was opened. Both should work as a plain call and as an extension. `isGoogleServiecesAvilable` must keep giving the answers it gives today.

`isGoogleServiecesAvilable` looks up the application info of the Play services package and returns its `enabled` flag, and it turns `NameNotFoundException` into `false`. That answers whether the app is on the device and switched on. It reads no version at all, so an old installation passes just as a current one does. The client library compiled into the app needs a minimum version of the services, so `true` from this check does not mean that calls into the library will succeed.

The second gap is what a caller can do with `false`. The two causes, a missing package and a disabled one, end in the same value, so a screen can only show its own general message. The Play services library already has a dialog for each status, with suitable text and usually a button that leads to the remedy. The file already imports `GoogleApiAvailability`, but uses it only for the package name constant.

I could make `isGoogleServiecesAvilable` itself stricter, but that would change its result for a device with outdated services from `true` to `false`. Some callers probably rely on the looser answer, for example to decide whether a feature is offered at all. So I leave its signature and body alone, add `isGoogleServicesReady` beside it, and let its KDoc say that the version is not checked. I also prefer asking `isGooglePlayServicesAvailable` over comparing the package's version code myself, because the library knows the minimum it needs and a number written here would go stale with the next dependency update.

For the dialog, `showGoogleServicesDialog` takes the activity and a request code, asks for the status and passes it to `showErrorDialogFragment`. I use that instead of `getErrorDialog` because the fragment version looks after the dialog through the activity's lifecycle, while a bare dialog would leave that to each caller. The request code has to come from the caller, since it must not collide with the other codes used in that activity's `onActivityResult`. The function returns whether a dialog was opened, so a caller can fall back to its own message.

Take a phone where Play services is installed and enabled but too old. Today `isGoogleServiecesAvilable` gives `true` there, and it will go on doing so. `isGoogleServicesReady` gives `false`, because the status is `SERVICE_VERSION_UPDATE_REQUIRED`, and `showGoogleServicesDialog` passes that status on to the library's dialog. On a phone where the services are current, the old check and the new one both give `true`, and the dialog function returns `false` without opening anything.

The status is read again inside the dialog function instead of being passed in. A caller may have checked some time earlier, and the passenger may have updated the services since, so a fresh reading avoids a dialog about a problem that is already solved. A `false` from this function can therefore mean that all is well, and the KDoc has to say so. Showing a fragment also ties the call to the main thread and to an activity that has not yet saved its state, which belongs in the same comment.

Both helpers need the extension form as well, as the wrappers at the end have it. An extension compiles to a static method with its receiver as the first parameter, so each pair would clash on the JVM within this file. The file already solves this for `isInternetConnected` with a `@JvmName` ending in `Ext`, and I follow that pattern. The opening comment speaks of a single Play services check computed here, so its wording has to cover the second check and the dialog. `ConnectionResult` is the only new import, and it comes from the same package as `GoogleApiAvailability`.

Tests should pin down that an outdated installation gives `true` from the old check and `false` from the new one, that a missing package gives `false` from both, and that no dialog is requested when the status is `SUCCESS`. With a faked `GoogleApiAvailability`, a test can also confirm that the activity, the status and the request code reach `showErrorDialogFragment` unchanged and that its result is returned.

@@ -1,7 +1,8 @@
 /*
  * Each wrapper forwards to the same-named helper of the other call form, so the behaviour is
  * written only once. The @JvmName renames avoid static methods in this file with the same JVM
- * signature. The network check and the Play services check are computed here.
+ * signature. The network check, the two Play services checks and the Play services dialog have no
+ * counterpart elsewhere and are written here.
  */
 package ir.miritro.passenger.util
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.ConnectivityManager
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
 /**
@@ -30,13 +32,38 @@
 @JvmName("isInternetConnectedExt")
 fun Context?.isInternetConnected(): Boolean = isInternetConnected(this)
 
-/** Whether the Google Play services app is installed and enabled on this device. */
+/**
+ * Whether the Google Play services app is installed and enabled on this device. Its version is
+ * not checked here; isGoogleServicesReady covers that too.
+ */
 fun isGoogleServiecesAvilable(activity: Activity): Boolean = try {
     // NameNotFoundException means the package is not installed. A package that is installed but
     // disabled returns false through enabled.
     activity.packageManager.getApplicationInfo(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, 0).enabled
 } catch (e: PackageManager.NameNotFoundException) {
     false
+}
+
+/**
+ * Whether Google Play services is ready for this app: installed, enabled and new enough for the
+ * client library that the app is built with.
+ */
+fun isGoogleServicesReady(context: Context): Boolean =
+    GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+
+/**
+ * Shows the standard Google Play services dialog for the problem found on this device, and returns
+ * whether a dialog was opened. The result is false when the services are ready.
+ *
+ * Call it on the main thread, before the activity has saved its state. The requestCode comes back
+ * in onActivityResult if the dialog starts another activity.
+ */
+fun showGoogleServicesDialog(activity: Activity, requestCode: Int): Boolean {
+    val availability = GoogleApiAvailability.getInstance()
+    // The status is read again here, because the user may have fixed the problem since the last check.
+    val status = availability.isGooglePlayServicesAvailable(activity)
+    if (status == ConnectionResult.SUCCESS) return false
+    return availability.showErrorDialogFragment(activity, status, requestCode)
 }
 
 /**
@@ -73,3 +100,9 @@
 fun Context.phoneCall(number: String) = phoneCall(this, number)
 fun Activity.hideSoftKeyboard() = hideSoftKeyboard(this)
 fun Context.shareTextUrl(text: String) = shareTextUrl(this, text)
+
+/** The plain forms of these two are in this file as well, so the extensions need other JVM names. */
+@JvmName("isGoogleServicesReadyExt")
+fun Context.isGoogleServicesReady(): Boolean = isGoogleServicesReady(this)
+@JvmName("showGoogleServicesDialogExt")
+fun Activity.showGoogleServicesDialog(requestCode: Int): Boolean = showGoogleServicesDialog(this, requestCode)
